The batch update and batch insert report success even when some of their items did nothing. An update whose condition matches no row, or an insert that SQLite rejects, is passed over and the rest of the batch is committed, so a caller cannot tell that data was lost. Callers should be able to ask for an all-or-nothing batch, in which any item that changes or stores no row fails the call with a DatabaseException and leaves the tables as they were. Without that request, existing calls must behave exactly as they do today, from Kotlin and Java alike.

The list-based writes already promise something close to all-or-nothing: every item runs inside one transaction, and an exception from any item rolls the batch back. The gap is that the two commonest ways for an item to fail do not raise an exception at all. SQLiteDatabase.update answers with a count, and a count of zero is an ordinary result. SQLiteDatabase.insert answers -1 when a row is refused. The loops read neither value, so setTransactionSuccessful is reached regardless, and the comments there even say so.

Take an update list of two items, where the first matches two rows and the second matches none. Today both statements run, the transaction is marked successful and the result is true, although the second item had no effect. With the check requested, the second item's count of 0 raises an exception before setTransactionSuccessful, so the two rows touched by the first item go back to their old values and the caller gets a DatabaseException. Without the request, the same list still yields true.

The insert case is similar. Suppose the second of three rows breaks a unique constraint. At present insert returns -1 for it, the first and third rows are kept, and the result is true. In the strict form the second row stops the loop, the third is never attempted and the first is rolled back. For that path I use insertOrThrow instead of testing the result of insert, because it lets SQLite's own exception out, and the constraint that was broken then travels as the cause. Testing insert alone would only tell the caller that something went wrong.

I still compare the result of insertOrThrow with -1. A table whose constraint is declared to ignore conflicts can skip a row without throwing, and that is just the silent loss this option is meant to expose. The price is that a row deliberately given the id -1 would look like a failure. That seems an unlikely choice of key, and it only matters to callers who opt in.

Changing the returned Boolean to false for such items would be the smaller step, but false already means a null or empty list, and the two would blur. It would also alter what present callers receive. An opt-in parameter that defaults to false avoids both, and throwing SQLException inside the try reuses the conversion and rollback that the batch methods already have, so no second failure path is needed. SQLException is the natural type, since it is what the platform itself raises for a failed statement.

Compatibility needs some care because these functions are exposed as static methods. Java does not see Kotlin default values, so JvmOverloads is needed to keep the three-argument form available to it and to anything already compiled against it. The database helpers call both batches with a helper, a list and a suffix, and those calls keep resolving to the same behaviour. The new parameter goes last so that no positional argument shifts.

The exception text gives the item's position and its base table name. I leave out the full table name on purpose: it ends in userPhone, and error messages tend to find their way into logs. The position is zero-based, matching the index in the list the caller passed. I also leave delete alone, since a record that is already gone is the state a delete asks for, so a count of zero there is not a loss in the same sense.

Tests should pin the default first: a batch with a non-matching update, and one with a refused insert, still return true and keep the other items. Then the strict form of each should throw DatabaseException and leave the tables unchanged, including rows written by items earlier in the list. Two more cases are worthwhile: a strict batch in which every item takes effect returns true and is committed, and an empty list returns false whether or not the check is requested, since no item exists to fail.

@@ -2,9 +2,10 @@
  * Runs SQLite reads and writes against any SQLiteOpenHelper, turning write failures into
  * DatabaseException and read failures into a null cursor. The list-based update, insert and delete
  * apply every item inside one transaction on the writable database, writing to the item's table
- * name with userPhone appended, so an exception from any item rolls back the whole batch. The
- * single-table writes run one statement without an explicit transaction and return SQLite's own
- * count or row id.
+ * name with userPhone appended, so an exception from any item rolls back the whole batch. With
+ * requireRows set, the list-based update and insert also fail, and roll back, when an item changes
+ * or stores no row. The single-table writes run one statement without an explicit transaction and
+ * return SQLite's own count or row id.
  */
 package db.security
 
@@ -22,13 +23,16 @@
 
     @JvmStatic
     @Throws(DatabaseException::class)
+    @JvmOverloads
     fun update(
         sqLiteOpenHelper: SQLiteOpenHelper,
         list: List<ClipboardUpdateItem>?,
-        userPhone: String
+        userPhone: String,
+        requireRows: Boolean = false
     ): Boolean {
         // Stays true unless the list is null or empty; a call whose statements change zero rows
-        // still counts as success.
+        // still counts as success, unless requireRows is set, in which case the first item that
+        // changes no row fails the whole batch.
         var success = true
 
         if (list.isNullOrEmpty()) {
@@ -40,10 +44,15 @@
             try {
                 db = sqLiteOpenHelper.writableDatabase
                 db.beginTransaction()
-                for (item in list) {
+                for ((index, item) in list.withIndex()) {
                     // With tableName "clip" and userPhone "138", the statement targets table
                     // "clip138".
-                    db.update(item.tableName + userPhone, item.values, item.whereClause, item.whereArgs)
+                    val changed =
+                        db.update(item.tableName + userPhone, item.values, item.whereClause, item.whereArgs)
+                    // The message leaves out userPhone, so it does not end up in logs.
+                    if (requireRows && changed == 0) {
+                        throw SQLException("Update item $index changed no row in ${item.tableName}")
+                    }
                 }
                 db.setTransactionSuccessful()
             } catch (e: Exception) {
@@ -63,10 +72,12 @@
 
     @JvmStatic
     @Throws(DatabaseException::class)
+    @JvmOverloads
     fun insert(
         sqLiteOpenHelper: SQLiteOpenHelper,
         list: List<ClipboardInsertItem>?,
-        userPhone: String
+        userPhone: String,
+        requireRows: Boolean = false
     ): Boolean {
         var success = true
         if (list.isNullOrEmpty()) {
@@ -76,11 +87,20 @@
             try {
                 db = sqLiteOpenHelper.writableDatabase
                 db.beginTransaction()
-                for (item in list) {
-                    // SQLiteDatabase.insert reports a failed row by returning -1 instead of
-                    // throwing, and that result is not read, so such a row does not end the batch
-                    // or change the returned true.
-                    db.insert(item.tableName + userPhone, null, item.values)
+                for ((index, item) in list.withIndex()) {
+                    val table = item.tableName + userPhone
+                    if (requireRows) {
+                        // insertOrThrow keeps SQLite's own exception as the cause; -1 is still
+                        // possible when the table itself is declared to ignore conflicts.
+                        if (db.insertOrThrow(table, null, item.values) == -1L) {
+                            throw SQLException("Insert item $index stored no row in ${item.tableName}")
+                        }
+                    } else {
+                        // SQLiteDatabase.insert reports a failed row by returning -1 instead of
+                        // throwing, and that result is not read, so such a row does not end the
+                        // batch or change the returned true.
+                        db.insert(table, null, item.values)
+                    }
                 }
                 db.setTransactionSuccessful()
 
